The language list always shows every language it is given, in the order given. A user who wants one language out of many has to scroll until they spot it. Screens should be able to pass the list some typed words and have only the matching languages remain, in their existing order. Ignoring case, each word must occur in the displayed name or begin the language code. The matching part of the name should be bold. Empty or missing text brings the full list back, and supplying new languages keeps the current words in force. Screens that never pass any text must see no difference.

The adapter holds one list of languages and treats it as the rows on screen. bindHolder looks up languages[position], getItemCount returns languages.size, and setLanguages stores what it receives and calls notifyDataSetChanged. Nothing sits between what the screen supplies and what the user sees, so every supplied language becomes a row. That is fine for a handful of entries and tiresome for a long list of world languages.

A screen could work around this by narrowing its own list and calling setLanguages again for each keystroke. I don't like that. The screen passes codes, while the user types names, and it is the adapter that turns a code into a display name through LanguageFilter.LocaleNames.getDisplayName. Each screen would have to repeat that lookup and hold on to the full list so it could restore it. Both the partner selection screen and the settings screen use this adapter, so the work belongs here, once.

So I separate the two roles. languages stays the full supplied list, and a second list, visibleLanguages, holds the rows actually shown. The row lookup and the item count have to move to the new list together. If only one moved, a narrowed list would either index past its end or show the wrong language for a position. One private function rebuilds the visible list and notifies, and both setLanguages and the new setFilter go through it, so the rows cannot drift from the words or from the supplied languages.

When there are no words, the visible list is simply the supplied list itself, not a filtered copy. This matters for compatibility: today the adapter reads the very list object the caller handed over, and a caller that never filters keeps exactly that. The two existing screens only set languages, a selection and a callback, so they get the same rows in the same order with the same text, and setLanguages still ends in one notifyDataSetChanged.

For matching, I split the typed text on spaces and require every word to match, each on its own. Someone looking for a variant of a language may type its words in a different order from the display name, and a single substring search would fail them. A word matches when the name contains it or when the code starts with it, ignoring case both times. The code rule is deliberately stricter than the name rule: codes are short and do not appear in the row's name, so a match in the middle of one would look random to the user.

For names I choose containment over matching at the start of a word. Display names can be in scripts that put no spaces between words, where a word-start rule is of little use. The cost is a few extra hits, and the bold text explains them.

Suppose the list is en, fr and de, displayed as English, French and German. Today the count is 3 whatever the user has in mind. With the text "en", English matches by name and by code. French matches too, because its name contains those letters after the first two. German does not contain them and its code does not start with them. The count becomes 2, and in the French row only the characters at positions 2 and 3 are bold. With "ger" only German remains, at position 0, where the present lookup would return en.

Blue already marks the selected language, so colouring the match would blur two meanings. Bold leaves the colour free. I wrap the name in a SpannableString and put a StyleSpan over the first occurrence of each word. A row found through its code alone has no occurrence in the name, so indexOf gives -1 and I set no span; the row still appears, in plain type. Without words the name goes to the text view untouched, exactly as it does now.

I keep the display name typed as a nullable CharSequence, since the present line merely assigns it to the text view and promises nothing about null. A missing name is then passed through as before, and such a language can still be found by its code. Because the case-insensitive search compares character by character, the matched stretch has the length of the typed word, which makes the end of the span safe to compute from it.

Text that is null, empty or only spaces yields no words and restores everything. If the new words equal the old ones, setFilter returns early, so a trailing space typed after a word does not redraw the list. New languages arriving while words are set are narrowed straight away; clearing the words silently would leave the search box and the rows disagreeing. The selection is not touched either: a selected language that is narrowed away stays selected and is blue again when it returns.

I do not strip accents, so typing a plain letter will not find its accented form. Doing that properly while keeping positions valid for the bold span takes more care than this step needs, and the code gives another way to reach such a language. Rebuilding on each change of words means one name lookup per language, which is probably cheap, though that lookup's cost still has to be checked if the lists turn out very large.

A test should pin the unfiltered case first: the count equals the supplied size and the bound text carries no spans. Then it should cover one word, two words in reversed order, a match through the code only, a word that matches nothing and gives a count of 0, and null restoring the full list in order. It should also call setLanguages while words are set and check that the new list comes out narrowed. The header comment describes what the class offers, so it gains a sentence on narrowing.

@@ -3,13 +3,18 @@
  * name. setLanguages supplies the languages and the user's own languages, and setSelectedLanguage
  * marks one to draw in blue. A free badge appears for the user's own languages and for the GLOBAL
  * entry. Tapping a row other than the selected one passes the language and its free status to the
- * registered callback.
+ * registered callback. setFilter narrows the rows to the languages that match the typed words and
+ * draws the matching parts of their names in bold.
  */
 package com.solravan.common.adapter
 
 import android.databinding.ViewDataBinding
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     private var selectedLanguage: String? = null
     private var languages: List<String> = ArrayList()
     private var myLanguages: List<String> = ArrayList()
+    // The rows actually shown: languages narrowed by filterWords.
+    private var visibleLanguages: List<String> = ArrayList()
+    private var filterWords: List<String> = ArrayList()
     private val locale = BaseApplication.getInstance()!!.resources.configuration.locale
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,8 +53,8 @@
     fun bindHolder(holder: DataBindingViewHolder<*> , position: Int) {
         // The cast assumes language_list_item binds to FreeTrialBinding.
         val binding = holder.binding as FreeTrialBinding
-        val language = languages[position]
-        binding.text.text = LanguageFilter.LocaleNames.getDisplayName(language)
+        val language = visibleLanguages[position]
+        binding.text.text = highlightMatches(LanguageFilter.LocaleNames.getDisplayName(language))
         // The highlight comparison ignores case.
         val color = if (selectedLanguage != null && language.equals(selectedLanguage, ignoreCase = true))
             ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.blue_500)
@@ -68,13 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
      fun setLanguages(languageList: List<String>, myLanguageList: List<String>) {
         languages = languageList
         myLanguages = myLanguageList
-        notifyDataSetChanged()
+        updateVisibleLanguages()
     }
 
      fun setSelectedLanguage (language: String?) {
@@ -91,11 +99,58 @@
     }
 
      /**
+      * Shows only the languages that match every space-separated word of the text, in the order
+      * they were supplied. Null or blank text shows all of them again. The words stay in force
+      * when setLanguages supplies a new list.
+      */
+     fun setFilter(text: String?) {
+        val words = (text ?: "").split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleLanguages()
+    }
+
+     /**
       * Membership in myLanguages is an exact match, while GLOBAL is matched ignoring case.
       */
      fun isMyLanguage(language: String): Boolean {
         return (myLanguages.contains(language)
                 || language.equals(GLOBAL_LANGUAGE, ignoreCase = true))
+    }
+
+    private fun updateVisibleLanguages() {
+        visibleLanguages = if (filterWords.isEmpty())
+            languages
+        else
+            languages.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word has to occur in the display name or begin the language code, ignoring case.
+     */
+    private fun matchesFilter(language: String): Boolean {
+        val name: CharSequence? = LanguageFilter.LocaleNames.getDisplayName(language)
+        return filterWords.all { word ->
+            (name != null && name.contains(word, ignoreCase = true))
+                    || language.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            // A word that matched only the language code has nothing to mark in the name.
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
 
